The console side menu describes its console row twice, once for consoles with Access installed and once for those without. The two descriptions are meant to match except for the forget action, but nothing ties them together, so a new row setting added to one group can easily be missed in the other. Please give both groups a single row definition, with the forget difference easy to see. The menu must look and behave exactly as it does now: same order, header, dividers, selection and clicks, with forget still doing nothing for consoles without Access.

buildContentModels currently writes out the console row twice. The first block loops over accessInstalled and the second loops over accessNotInstalled. Each one makes the same eleven calls inside console { }: id, index, size, contextByUiMode, controllerInfo, itemManagerImpl, local, hideDivider, selected, clickListener and forgetClickListener. Ten of those calls mean the same thing in both blocks, apart from which list supplies the size.

The only intended difference is the forget click. With Access installed, the handler calls callback?.onControllerDeleteClicked(item). Without it, the handler is an empty lambda, and a comment says that tapping forget does nothing. That one rule is buried near the end of two blocks of more than twenty lines each, so a reader has to compare them call by call to be sure that nothing else differs. A maintainer who adds a twelfth setting has to remember both places, and the compiler will probably not complain if one is forgotten.

I want one private function that builds a group of rows, called once per group. The name buildConsoleGroup fits, because what it receives is a group: index, size and the hidden divider are all relative to the list passed in. That is also why the loop belongs inside the function. If I extracted only a single row, each caller would still have to run forEachIndexed and pass index and size, which leaves part of the duplication in place.

The other obvious approach is a single loop over all consoles that branches on item.accessInstalled. I reject it because the header has to be placed between the groups, and because index and size would then need an offset for the second group. The rounded backgrounds depend on those values starting again in each group, so a combined loop would make the most delicate part of this code harder to follow.

For the forget click I pass a lambda of type (ControllerInfo) -> Unit. A Boolean such as "can forget" would also work, but it would move the decision inside the row and leave an unexplained true or false at the call. With a lambda, the two calls in buildContentModels state the rule themselves: one forwards to callback?.onControllerDeleteClicked, and the other has an empty body with the existing comment above it.

The moment at which callback is read matters. It is a var, so the handler has to look it up when the user taps and not when the models are built. The lambda passed for the installed group contains the callback?. expression itself, so the lookup still happens at tap time, and a callback that is null by then is still skipped. The normal click keeps its callback?.onControllerClicked(item) call inside the row, because both groups use it unchanged.

The isNotEmpty checks around the two loops can go. forEachIndexed on an empty list runs zero times, so an empty group adds no rows either way. The check on the header is different and has to stay: it requires both lists to be non-empty, so the title appears only when it really separates two groups. With a null state both lists are empty, and the only model added is still the spacer.

Take two consoles with Access, a and b, and one without, c, where b is the current console. Today a gets index 0, size 2 and a visible divider; b gets index 1, size 2, a hidden divider and selected true. Then comes the header, and c gets index 0, size 1 and a hidden divider. In the shared function, the first call sees a list whose lastIndex is 1 and the second sees one whose lastIndex is 0, so hideDivider is false, true and true, exactly as before. Tapping forget on b reports b to the callback, and tapping it on c runs the empty lambda.

If c is the only console, the first call adds nothing, the header condition is false, and c is built with index 0 and size 1. That matches the current result, where the first block is skipped by its own check. Comparing against lastIndex is the same test as comparing against size - 1, and inside the loop the list always has at least one element.

currentId is only needed for the selected flag, so it moves into the shared function and is computed from state once per group instead of once per build. Unless state is reassigned from another thread during a build, both groups see the same id, and the existing code already reads state separately for each of the two lists. I leave the authHelper.isLoggedInLocally() call inside the row, so an empty menu still does not query it, and its comment moves along with it.

One side effect needs checking. The empty forget lambda captures nothing today, whereas the shared row's handler captures the item. If the console model compared its listeners, that might look like a new reason to rebind rows without Access. However, clickListener on those same rows already captures item, so the shared handler should add no rebinding that clickListener does not already cause.

Nothing changes for other code. ConsolesFragment implements ConsoleController.Callback, and both methods of that interface keep their signatures; I only document that the delete method is called for consoles with Access alone, which is already true. A test should build a mixed list, one list of each kind and a null state, then pin the order of the models together with index, size, hideDivider and selected. It should also trigger the forget handler in each group and expect one delete callback for the installed row and none for the other.

@@ -3,7 +3,8 @@
  * installed come first, then, if there are any, a "ready to install" header and the consoles
  * without it, followed by a bottom spacer. Each group passes its own index and size to the console
  * models, so rounded backgrounds start and end within each group. Clicks go to the Callback, and
- * every swipe item is closed after each build.
+ * every swipe item is closed after each build. Both groups share one row definition and differ only
+ * in the forget click, which does nothing for a console without Access.
  */
 package com.ui.app.ui.main.sidemenu
 
@@ -23,6 +24,7 @@
     interface Callback {
         fun onControllerClicked(controllerInfo: ControllerInfo)
 
+        /** Called only for consoles that have Access installed. */
         fun onControllerDeleteClicked(controllerInfo: ControllerInfo)
     }
 
@@ -33,69 +35,52 @@
     var contextByUiMode: Context? = null
 
     override fun buildContentModels() {
-        val currentId = state?.controllerInfo?.id
         // A null state or controller list gives both groups as empty lists, so only the spacer is
         // built.
         val accessInstalled = state?.controllerInfos?.filter { it.accessInstalled } ?: emptyList()
         val accessNotInstalled = state?.controllerInfos?.filterNot { it.accessInstalled } ?: emptyList()
-        if (accessInstalled.isNotEmpty()) {
-            accessInstalled.forEachIndexed { index, item ->
-                val hideDivider = index == accessInstalled.size - 1
-                console {
-                    id(item.id)
-                    index(index)
-                    size(accessInstalled.size)
-                    contextByUiMode(contextByUiMode)
-                    controllerInfo(item)
-                    itemManagerImpl(mItemManger)
-                    // The same login-mode flag is passed to every row; it decides whether the
-                    // local badge or the online-state icon is shown.
-                    local(authHelper.isLoggedInLocally())
-                    hideDivider(hideDivider)
-                    selected(item.id == currentId)
-                    clickListener {
-                        callback?.onControllerClicked(item)
-                    }
-                    forgetClickListener {
-                        callback?.onControllerDeleteClicked(item)
-                    }
-                }
-            }
-        }
+        buildConsoleGroup(accessInstalled) { callback?.onControllerDeleteClicked(it) }
         // The header is added only when both groups have rows, so it always separates the two
         // groups.
         if (accessInstalled.isNotEmpty() && accessNotInstalled.isNotEmpty()) {
             TitleDefaultBgV2Model_().id("title").titleRes(R.string.uum_ready_to_install_access).titlePaddingStart(16.dp)
                 .contextByUiMode(contextByUiMode).addTo(this)
         }
-        if (accessNotInstalled.isNotEmpty()) {
-            accessNotInstalled.forEachIndexed { index, item ->
-                val hideDivider = index == accessNotInstalled.size - 1
-                console {
-                    id(item.id)
-                    index(index)
-                    size(accessNotInstalled.size)
-                    contextByUiMode(contextByUiMode)
-                    controllerInfo(item)
-                    itemManagerImpl(mItemManger)
-                    local(authHelper.isLoggedInLocally())
-                    hideDivider(hideDivider)
-                    selected(item.id == currentId)
-                    clickListener {
-                        callback?.onControllerClicked(item)
-                    }
-                    // Rows without Access get an empty forget handler, so tapping forget on them
-                    // does nothing.
-                    forgetClickListener {
-
-                    }
-                }
-            }
-        }
+        // Rows without Access get an empty forget handler, so tapping forget on them does nothing.
+        buildConsoleGroup(accessNotInstalled) {}
         SpaceModel_().id("space").height(16.dp).addTo(this)
 
         // Closes any swipe row that was open, so a rebuild never shows a row stuck open.
         mItemManger.closeAllItems()
+    }
+
+    /**
+     * Adds one row per console. Index and size count within the given group only, and the last row
+     * of the group hides its divider. A tap on forget goes to [onForget].
+     */
+    private fun buildConsoleGroup(controllerInfos: List<ControllerInfo>, onForget: (ControllerInfo) -> Unit) {
+        val currentId = state?.controllerInfo?.id
+        controllerInfos.forEachIndexed { index, item ->
+            console {
+                id(item.id)
+                index(index)
+                size(controllerInfos.size)
+                contextByUiMode(contextByUiMode)
+                controllerInfo(item)
+                itemManagerImpl(mItemManger)
+                // The same login-mode flag is passed to every row; it decides whether the local
+                // badge or the online-state icon is shown.
+                local(authHelper.isLoggedInLocally())
+                hideDivider(index == controllerInfos.lastIndex)
+                selected(item.id == currentId)
+                clickListener {
+                    callback?.onControllerClicked(item)
+                }
+                forgetClickListener {
+                    onForget(item)
+                }
+            }
+        }
     }
 
     /**
